The shared HTTP client always connects with a 10 second limit, always reads and writes with a 30 second limit, and always uses the platform's host lookup, although the class already reserves a place for a custom resolver. An app cannot set any of these through the client, and one slow endpoint cannot get more time than the rest. Let callers set the resolver and each timeout on the client, before or after the builder exists, and let a single request carry its own timeouts. Reject negative or oversized values immediately. Unconfigured clients must behave as today.

The class keeps four network settings as private variables: dns, connectTimeoutMs, readTimeoutMs and writeTimeoutMs. Being vars suggests that somebody meant them to change, but private means neither a subclass nor an app can reach them. The three timeouts do get into the builder chain. The resolver does not: the chain goes from writeTimeout straight to the first interceptor, and no dns call stands between them. So a resolver is a declared idea with no effect, and the timeouts are in practice constants.

There is a way round this today. okHttpBuilder() hands out the OkHttp builder itself, and the comment on the early return says changes callers make to it persist. A caller can therefore set timeouts on the returned object. That works, but it leaves the client's own variables as decoration, and it gives no help to a single request that needs different limits. I want the settings to belong to the class that already declares them.

The first decision is how to expose the settings. Making the variables public would be the shortest route, but assigning to a plain var after the builder exists would silently do nothing, because the values are read only once, at creation. Constructor parameters have a similar limit and push the choice onto each subclass; DefaultHttpClient extends the class with an empty constructor call, and that has to keep compiling. Ordinary setter functions avoid both problems.

Each setter stores its value and then passes it to cachedBuilder if there is one. Before the first okHttpBuilder() call, cachedBuilder is null, so only the variable changes and the creation chain picks it up. Afterwards the safe call forwards the value to the shared builder. The order of configuration and first use stops mattering, which suits app start-up, where it is hard to be sure who touches the client first.

One limit has to be stated honestly. An OkHttpClient copies its settings from the builder when build() runs, so a client that is already built keeps what it had. Only clients built later see the new value. I do not want to hide that behind live lookups in the interceptor, because those would also override timeouts that a caller set directly on the builder. I put the limit in the comments instead.

For the resolver, null already stands for nothing chosen, and I keep that meaning. The chain uses dns ?: Dns.SYSTEM. Dns.SYSTEM is OkHttp's own default, so naming it explicitly changes nothing for a client that is left alone. The same fallback in the setter lets a caller pass null to return to the platform lookup after trying something else.

Per-request timeouts need another mechanism. Raising the read limit for everybody because one endpoint is slow would make every other call wait longer on a dead connection. A second client with its own limits would work, but it spreads configuration over several objects for the sake of one call. OkHttp requests can carry typed tags, and the interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, so a small RequestTimeouts value attached as a tag is enough.

I prefer a tag to a special request header. A header would have to be parsed from text and stripped before sending, and forgetting to strip it would put something new on the wire. A tag stays inside the process. The interceptor still adds just the YOLO_AUTH_HEADER and TOKEN_HEADER values at that point, and the server sees the same request as before.

The place to apply it is the chain.proceed call in the first interceptor. That is an application interceptor, where OkHttp permits timeouts to be changed; in a network interceptor the connection is already chosen and the call would fail. The adjusted chain passes its limits to everything further in, including the connection step. A request with no tag gets the same chain object back, so its path is unchanged.

Every part of RequestTimeouts is optional, and a missing part means the client's value. Take a request tagged with readMs = 120_000 on an unconfigured client. Under the present lines the tag is ignored and the request runs with 10_000 for connecting and 30_000 for reading and writing. Under the new lines it connects with 10_000, reads with 120_000 and writes with 30_000. An untagged request on the same client still reads with 30_000.

Range checking deserves some care. OkHttp rejects negative durations and those above Int.MAX_VALUE milliseconds, but a bad value stored before the builder exists would only blow up at the first okHttpBuilder() call, far from the mistake. Checking in the setter puts the exception at the faulty line. The accepted range is 0 to Int.MAX_VALUE inclusive, with 0 meaning no limit, as in OkHttp. A value of -1 throws IllegalArgumentException, and the stored setting stays as it was because the check runs before the assignment.

The same check runs when a RequestTimeouts is constructed. That matters for another reason: the chain functions take an Int, so I convert with toInt(), and an unchecked 3_000_000_000 would wrap to a negative number. Having passed the check, the conversion cannot lose anything. I keep the check in the companion object so that both the outer class and the nested one can use it.

I add no locking. The builder creation has none either, and these setters are meant for start-up rather than for changing limits while calls are running. The comments on the variables need correcting, since they say the timeouts are applied only when the builder is first created, and that stops being true. The note at the top of the file should mention the settings as well.

Tests should pin down the defaults first: an untouched client builds with 10_000, 30_000 and 30_000 and Dns.SYSTEM. Then they should set values before and after the first okHttpBuilder() call and expect the same result from a client built afterwards, with the builder still the same instance. A custom resolver followed by null should return to the system one. For requests, an extra interceptor added behind the existing ones can record the chain's timeouts with a full tag, a partial tag and none. Last come the boundaries: 0 and Int.MAX_VALUE pass, while -1 and Int.MAX_VALUE + 1L throw.

@@ -3,7 +3,9 @@
  * adds IV and token headers, and decrypts responses that carry an IV header. Subclasses supply the
  * token and the encrypt and decrypt routines. The logging interceptor sits inside the first one,
  * so it sees encrypted traffic and uses decryptBody to show it. The builder is made on the first
- * okHttpBuilder() call and reused afterwards.
+ * okHttpBuilder() call and reused afterwards. The resolver and the timeouts can be set on the client
+ * before or after that call, and one request can override the timeouts by carrying a
+ * RequestTimeouts tag.
  */
 package com.bribeza.repository.http.core
 
@@ -27,10 +29,14 @@
 abstract class BaseHttpClient : ServiceHost {
 
 
+    /**
+     * Resolver for host lookups; null means the platform resolver, Dns.SYSTEM.
+     */
     private var dns: Dns? = null
     /**
-     * Timeouts are in milliseconds (10 s connect, 30 s read and write) and are applied only when
-     * the builder is first created.
+     * Timeouts are in milliseconds (10 s connect, 30 s read and write unless set otherwise), and 0
+     * means no limit. They are applied when the builder is created, and the setters below also
+     * pass later changes on to it.
      */
     private var connectTimeoutMs: Long = 10_000L
     private var readTimeoutMs: Long = 30_000L
@@ -46,7 +52,8 @@
     final override fun okHttpBuilder(): okhttp3.OkHttpClient.Builder {
 
         // Later calls return the same instance, so interceptors are never added twice and any
-        // changes callers make to the builder persist.
+        // changes callers make to the builder persist. The setters of this class write to that same
+        // instance, so nothing has to be applied again here.
         if (cachedBuilder != null) {
             return cachedBuilder!!
         }
@@ -57,6 +64,7 @@
             .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+            .dns(dns ?: Dns.SYSTEM)
 
             // 请求加密、响应解密拦截器
             .addInterceptor(Interceptor { chain ->
@@ -105,7 +113,8 @@
                 // 请求头携带 IV 与 token
                 requestBuilder.addHeader(HttpLogPatterns.YOLO_AUTH_HEADER, requestIv)
                 requestBuilder.addHeader(HttpLogPatterns.TOKEN_HEADER, token())
-                var response = chain.proceed(requestBuilder.build())
+                // 请求自带超时设置时，优先于客户端的超时
+                var response = withRequestTimeouts(chain).proceed(requestBuilder.build())
                 // --- 响应解密后覆盖 response（仅对标记了 Yolo-Auth 头的响应） ---
                 response.header(HttpLogPatterns.YOLO_AUTH_HEADER)?.let { iv ->
                     if (!TextUtils.isEmpty(iv)) {
@@ -144,6 +153,41 @@
 
 
     /**
+     * 设置域名解析器，传 null 恢复系统默认
+     *
+     * Like the timeout setters, this reaches clients built from okHttpBuilder() afterwards. A
+     * client that is already built keeps its settings.
+     */
+    fun setDnsResolver(resolver: Dns?) {
+        dns = resolver
+        cachedBuilder?.dns(resolver ?: Dns.SYSTEM)
+    }
+
+    /**
+     * 设置连接超时（毫秒），0 表示不限制
+     */
+    fun setConnectTimeout(timeoutMs: Long) {
+        connectTimeoutMs = checkTimeout("connect timeout", timeoutMs)
+        cachedBuilder?.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 设置读取超时（毫秒），0 表示不限制
+     */
+    fun setReadTimeout(timeoutMs: Long) {
+        readTimeoutMs = checkTimeout("read timeout", timeoutMs)
+        cachedBuilder?.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 设置写入超时（毫秒），0 表示不限制
+     */
+    fun setWriteTimeout(timeoutMs: Long) {
+        writeTimeoutMs = checkTimeout("write timeout", timeoutMs)
+        cachedBuilder?.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * 请求头 x-token 的取值
      */
     abstract fun token(): String
@@ -157,10 +201,56 @@
     abstract fun decryptBody(iv: String, data: ByteArray): String?
 
     /**
+     * Returns a chain that uses the timeouts of the request's RequestTimeouts tag. Without a tag
+     * the chain itself comes back, and parts the tag leaves out keep the client's value.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(RequestTimeouts::class.java) ?: return chain
+        var timed = chain
+        // toInt() is safe: RequestTimeouts accepts nothing above Int.MAX_VALUE.
+        timeouts.connectMs?.let {
+            timed = timed.withConnectTimeout(it.toInt(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMs?.let {
+            timed = timed.withReadTimeout(it.toInt(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMs?.let {
+            timed = timed.withWriteTimeout(it.toInt(), TimeUnit.MILLISECONDS)
+        }
+        return timed
+    }
+
+    /**
      * HMAC 签名使用的密钥
      */
     private fun ivKey(): String {
         return HttpConfig.iv()
     }
 
+    /**
+     * 单个请求的超时设置（毫秒），0 表示不限制，null 表示沿用客户端的设置
+     *
+     * Attach it with Request.Builder.tag(RequestTimeouts::class.java, ...). It is never sent to
+     * the server.
+     */
+    class RequestTimeouts(
+        val connectMs: Long? = null,
+        val readMs: Long? = null,
+        val writeMs: Long? = null
+    ) {
+        init {
+            connectMs?.let { checkTimeout("connect timeout", it) }
+            readMs?.let { checkTimeout("read timeout", it) }
+            writeMs?.let { checkTimeout("write timeout", it) }
+        }
+    }
+
+    companion object {
+        // OkHttp keeps timeouts as Int milliseconds, so larger values are refused up front.
+        private fun checkTimeout(name: String, timeoutMs: Long): Long {
+            require(timeoutMs in 0L..Int.MAX_VALUE.toLong()) { "$name out of range: $timeoutMs" }
+            return timeoutMs
+        }
+    }
+
 }
